When the system recreates the seat screen, for example after a rotation or after its process was killed in the background, the two tabs stop working together. The fragment manager brings back the old pages, while the activity attaches its refresh callbacks to freshly built pages that are probably never displayed. An action on one tab then no longer updates the other, and a refresh can reach a page without a view. After recreation, the pages on screen should be the ones the activity controls, so that both tabs reload as they do on first launch.

The two pages are held in `vipMineSeatFragment` and `activityMineSeatFragment`, both initialised with `MineSeatFragment.newInstance` as part of constructing the activity. The comment above them claims that the instances added to the pager are the same ones whose listeners are assigned in `setViewData`. That holds on a first launch. It is not safe on a recreation, because a new activity object always builds two new fragments, whatever the fragment manager already holds.

On recreation the fragment manager restores its saved fragments before the screen is set up again. The adapter is probably a normal fragment pager adapter, and the library's adapters reuse a restored fragment for a position instead of asking for a new one. The list built in `setViewData` would then be ignored for both positions. The user sees the restored pair, while the properties point to a second pair that never gets attached.

The callbacks make this visible. Each one calls `setData` on both properties, which is how an action on one page reaches the other. If the properties hold the unattached pair, the restored pages never receive those callbacks. Anything that did call `setData` through the properties would work on fragments without a view. What `setData` does in that state still has to be checked in `MineSeatFragment`, but it can hardly be useful.

The fix is to let the activity remember which fragment is which. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` turns that reference back into the restored instance. I call `putFragment` from `onSaveInstanceState` with one key per page. In `setViewData`, which already receives `savedInstanceState`, I resolve each page through a small helper. The helper returns the restored fragment if there is one, and otherwise calls `newInstance` with the same argument as today.

I considered looking the fragments up by the tag that the pager adapter gives them. That tag is an internal format of the library, and it would tie the activity to one particular adapter base class. Searching the fragment manager for instances of `MineSeatFragment` is no better, because both pages have the same class and I would have to tell them apart by order or by an argument key that belongs to the fragment. Saved references avoid both problems. Discarding the restored fragments would also work, but it would throw away whatever state they carry.

The properties become `lateinit var`, since the right instance is only known once the saved state is available. They have to be assigned before the list is filled, so the two assignments come right after `hideToolbar()`. The code that adds them to the list and the code that refreshes them can stay as it is, because it only reads the properties. The property comment describes creation at construction time and becomes false, so it is rewritten, and the header comment gains a sentence about recreation.

One edge case is a save that happens before the pager has added its pages. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, so I only write a reference when `isAdded` is true. In that case the key is missing after recreation, `getFragment` returns null and the helper creates a new page. This is correct, because no restored fragment competes for that position. The pager limit of 2 covers both pages, so in normal use both are added and both references are saved.

Take a first launch, where `savedInstanceState` is null. Under the present lines the properties hold `newInstance(0)` and `newInstance(1)`, and under the new lines the helper returns the same two kinds of page, only created slightly later. Now take a recreation in which the manager has restored pages A and B. Today the properties hold new fragments C and D, so the callbacks are set on C and D while A and B are probably on screen. With the new lines the bundle leads back to A and B, so the callbacks and the `setData` calls act on those two.

`MineFragmentTest` already starts this activity through Robolectric with `setup()` and no saved state, so it takes the first-launch path and should see the same pages as before. A new test should recreate the activity through the controller and check that the fragment manager holds exactly two `MineSeatFragment` instances and that both have a listener assigned. It should also invoke the listener of one restored page and check that both visible pages reload. A second case should save the state before the first layout and check that recreation still succeeds, which pins down the `isAdded` condition.

@@ -2,7 +2,8 @@
  * Hosts two MineSeatFragment pages, created with arguments 0 and 1, in a ViewPager with a matching
  * two-tab header. Tapping a header frame moves the pager, and the activity, as the page listener,
  * swaps which header text and image is visible. Each fragment's listener reloads both fragments
- * through setData, so an action on one page is also shown on the other.
+ * through setData, so an action on one page is also shown on the other. When the activity is
+ * recreated, the fragments restored by the fragment manager are picked up again instead of new ones.
  */
 package com.calrovel.live.outroom.mine
 
@@ -21,18 +22,37 @@
 
 class MineSeatActivity : BaseActivity<MineViewModel>(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val KEY_VIP_FRAGMENT = "mine_seat_vip_fragment"
+        const val KEY_ACTIVITY_FRAGMENT = "mine_seat_activity_fragment"
+    }
+
     /**
-     * Both fragments are created when the activity is constructed, so the instances added to the
-     * pager are the same ones whose listeners are assigned in setViewData.
+     * Both fragments are resolved at the start of setViewData, either from the saved state or as new
+     * instances, so the pages shown by the pager are the same ones whose listeners are assigned there.
      */
-    private val vipMineSeatFragment = MineSeatFragment.newInstance(0)
-    private val activityMineSeatFragment = MineSeatFragment.newInstance(1)
+    private lateinit var vipMineSeatFragment: MineSeatFragment
+    private lateinit var activityMineSeatFragment: MineSeatFragment
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_mine_seat
     }
 
     override fun observeLiveData() {
+    }
+
+    /**
+     * Stores a reference to each page, so that setViewData can find the restored instances again.
+     * A page the pager has not added yet is left out, because putFragment rejects it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vipMineSeatFragment.isAdded) {
+            supportFM.putFragment(outState, KEY_VIP_FRAGMENT, vipMineSeatFragment)
+        }
+        if (activityMineSeatFragment.isAdded) {
+            supportFM.putFragment(outState, KEY_ACTIVITY_FRAGMENT, activityMineSeatFragment)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -62,6 +82,8 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         PubUtils.hideStatus(this)
         hideToolbar()
+        vipMineSeatFragment = restoreOrCreateFragment(savedInstanceState, KEY_VIP_FRAGMENT, 0)
+        activityMineSeatFragment = restoreOrCreateFragment(savedInstanceState, KEY_ACTIVITY_FRAGMENT, 1)
         var list = arrayListOf<Fragment>()
         list.add(vipMineSeatFragment)
         list.add(activityMineSeatFragment)
@@ -86,4 +108,13 @@
         }
     }
 
+    /**
+     * Returns the page saved under key if the fragment manager has restored it, otherwise a new page
+     * created with the given argument.
+     */
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, key: String, argument: Int): MineSeatFragment {
+        val restored = savedInstanceState?.let { supportFM.getFragment(it, key) }
+        return restored as? MineSeatFragment ?: MineSeatFragment.newInstance(argument)
+    }
+
 }
